The finished-journey screen reads the path details and stats on the main thread while it is being created. Those reads throw IOException, so they touch stored data and can take time. Until they finish, the screen cannot appear, and a slow read can make it stutter or stop responding.

The layout should show at once. Name, days, speed and photo should be filled in as soon as both reads succeed. The progress ring should animate once the data is there, whether the screen is in front at that moment or comes to the front later. If a read fails, the current behaviour stays: both values are cleared, the views stay as laid out, and sharing does nothing.

Right now `onCreate` calls `setContentView` and then runs `new PathDetails()` and `new PathStats()` in one try block. If either throws an `IOException`, both fields are set back to null. If both succeed, the four views are filled straight away. Both constructors declare `IOException`, so they almost certainly read files or preferences. All of that happens on the UI thread before the first frame. The screen is reached from the home activity when a journey completes, so any slowness in those reads is felt exactly at the moment the app wants to celebrate.

I want to move both reads onto a background thread and keep everything else the same. That covers the consistency rule, the failure behaviour, the text formats, the image download and the share intent. The file already imports nothing for threading. The platform's `AsyncTask` fits this small, one-off load well, and `DownloadImageTask` from the project's utils is probably built on it too. That keeps the style familiar. I will add the `android.os.AsyncTask` import.

The new inner `LoadPathTask` extends `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` builds both objects into task-local fields and returns true. On `IOException` it clears both locals and returns false, so the "clear both" rule moves with its comment. `onPostExecute` runs on the main thread. Only there does it copy the pair into the activity's `details` and `stats`. So `share` and `onResume`, which also run on the main thread, always see either both set or both null, never a half-loaded pair. AsyncTask guarantees that results written in `doInBackground` are visible in `onPostExecute`, so the plain local fields are safe.

I considered an alternative: keep the reads in `onCreate` and load only the photo asynchronously, since that already happens through `DownloadImageTask`. That does not help, because the blocking part is the two constructors, not the image. I also considered assigning the activity fields directly from the background thread. That would open a window where `details` is set but `stats` is still null. `onResume` only checks `details`, so it would animate against a pair that `share` treats as missing. Handing the pair over on the main thread avoids that.

The view filling moves into a private `showDetails()` with the same body as today's `if` block. It sets the name as start and end joined by " - ", the day count, the speed formatted with "%.1f", and starts the photo download. For a path with speed 12.345 the speed view still reads "12.3", just a moment after the screen appears instead of before it.

The ring animation is the subtle part. Today `onResume` animates whenever `details` is non-null, and because loading happens in `onCreate`, details are always ready by the first resume. After the change, the first `onResume` will usually run before the task finishes, so `details` is still null and nothing animates. To cover that, the animation body moves into `animateProgress()`. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. When `onPostExecute` delivers the data, it animates only if `resumed` is true. If the load finishes while the screen is paused, the next `onResume` finds `details` set and animates then. Either way the ring animates exactly once per visible resume, as it does today.

As an example, take a path with distance 500. Today the ring's max is set to 500 and it animates from 0 to 500 over two seconds on every resume. After the change, the first visible animation starts when the load completes, still 0 to 500 with max 500. Every later resume animates again as before. The comment inside the animation mentioning "every resume" needs rewording, because the first run may now come from the load.

Lifetime needs care. The task is a non-static inner class, so it holds the activity. I keep a `loadTask` field and cancel it in a new `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so a destroyed activity's views are never touched. `onPostExecute` also checks `isFinishing()`. This covers the user tapping the button that runs `changeGoal` while the load is still going: `Settings.clearGoal()` runs, `finish()` is called, and a late result must not fill views on a screen that is going away. `cancel(false)` is enough. Interrupting the thread mid-read gains nothing, and the constructors probably do not respond to interrupts anyway.

Sharing before the load completes falls into the existing `details != null && stats != null` guard and does nothing. That matches how it behaves today after a failed read, so there is no new path to explain. On a configuration change the activity is recreated and loads again, just as today's `onCreate` reads again. I am not adding retained state, because that would be a separate feature.

The file header says the stats are read "in onCreate". That becomes false, so I will reword it to say the read is started there and the views are filled once both succeed. The failure sentence stays true. The comment that explained clearing both fields moves into the task, trimmed to fit.

Nothing outside the file changes. The home activity still starts this class with a plain intent, and its test only checks that the home screen leaves for this class. Both still hold. No layout ids, string resources or settings are touched, and the share text keeps the same three arguments in the same order.

A Robolectric-style test should pin down several things. With the main looper paused, the name view keeps its laid-out text right after creation and shows "start - end" once the background task and looper run. The ring's max equals the path distance after the load while resumed. If the load completes after `onPause`, no animation starts until the following `onResume`. If the constructors throw, the views stay as laid out and `share` starts no activity. A finishing activity must not have its views filled by a late result.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed journey: its name, days taken, average daily speed and photo, plus an
- * animated progress ring. Path details and stats are read with their no-argument constructors in
- * onCreate. If either read fails, both are cleared and the views are left as laid out. The user
+ * animated progress ring. Path details and stats are read with their no-argument constructors on
+ * a background task started in onCreate, and the views are filled once both have been read. If
+ * either read fails, both are cleared and the views are left as laid out. The user
  * can share the result as plain text or clear the goal and pick a new one in GoalSelectorActivity.
  */
 package travel.year.one.activities;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 	private PathDetails details = null;
 	private PathStats stats = null;
+	private LoadPathTask loadTask = null;
+	private boolean resumed = false;
 
 	// /////////////////////////////////////////////////////////////
 	// Lifecycle Methods and Events
@@ -41,29 +45,23 @@
 
 		setContentView(R.layout.activity_goal_finish);
 
-		try {
-			details = new PathDetails();
-			stats = new PathStats();
-		} catch (IOException e) {
-			// Clearing both on any failure keeps them consistent, since share needs both and the
-			// texts below use both.
-			details = null;
-			stats = null;
-		}
+		// read the path off the main thread; the views are filled when it is done
+		loadTask = new LoadPathTask();
+		loadTask.execute();
+	}
 
-		if (details != null && stats != null) {
-			// update path details
-			TextView nameView = (TextView) findViewById(R.id.goal_finish_name);
-			TextView daysView = (TextView) findViewById(R.id.goal_finish_days);
-			TextView speedView = (TextView) findViewById(R.id.goal_finish_speed);
-			ImageView imageView = (ImageView) findViewById(R.id.goal_finish_photo);
+	private void showDetails() {
+		// update path details
+		TextView nameView = (TextView) findViewById(R.id.goal_finish_name);
+		TextView daysView = (TextView) findViewById(R.id.goal_finish_days);
+		TextView speedView = (TextView) findViewById(R.id.goal_finish_speed);
+		ImageView imageView = (ImageView) findViewById(R.id.goal_finish_photo);
 
-			nameView.setText(details.getStartName() + " - " + details.getEndName());
-			daysView.setText(String.valueOf(stats.getDistanceStats().getJourneyDay()));
-			// Speed is rounded to one decimal, e.g. 12.345 shows as "12.3".
-			speedView.setText(String.format("%.1f", stats.getDistanceStats().getAvgSpeedPerDay()));
-			new DownloadImageTask(imageView, true, false).execute(details.getPhoto());
-		}
+		nameView.setText(details.getStartName() + " - " + details.getEndName());
+		daysView.setText(String.valueOf(stats.getDistanceStats().getJourneyDay()));
+		// Speed is rounded to one decimal, e.g. 12.345 shows as "12.3".
+		speedView.setText(String.format("%.1f", stats.getDistanceStats().getAvgSpeedPerDay()));
+		new DownloadImageTask(imageView, true, false).execute(details.getPhoto());
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -74,19 +72,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
-		// animate progress
+		// animate progress, unless the path is still being read; the load animates it then
 		if (details != null) {
-			final DonutProgress progress = (DonutProgress) findViewById(R.id.goal_finish_progress);
-			// The ring is animated from 0 to the full distance, so it always ends at 100%. Setting
-			// the max to the same distance before start keeps the scale right. It runs on every
-			// resume, only needing details.
-			final ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, details.getDistance());
-			progress.setMax(details.getDistance());
-			animation.setDuration(2000); // duration = 2 seconds
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.start();
+			animateProgress();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void animateProgress() {
+		final DonutProgress progress = (DonutProgress) findViewById(R.id.goal_finish_progress);
+		// The ring is animated from 0 to the full distance, so it always ends at 100%. Setting
+		// the max to the same distance before start keeps the scale right. It runs on every
+		// resume once details are read, or when they arrive while the screen is resumed.
+		final ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, details.getDistance());
+		progress.setMax(details.getDistance());
+		animation.setDuration(2000); // duration = 2 seconds
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.start();
 	}
 
 	public void share(View view) {
@@ -115,4 +133,44 @@
 		// Finishing after clearing the goal keeps Back from returning to a finished journey.
 		finish();
 	}
+
+	// Reads path details and stats off the main thread. They are handed to the activity only on
+	// the main thread, so share and onResume always see both set or both null.
+	private class LoadPathTask extends AsyncTask<Void, Void, Boolean> {
+
+		private PathDetails loadedDetails = null;
+		private PathStats loadedStats = null;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				loadedDetails = new PathDetails();
+				loadedStats = new PathStats();
+				return true;
+			} catch (IOException e) {
+				// Clearing both on any failure keeps them consistent, since share needs both and
+				// the texts use both.
+				loadedDetails = null;
+				loadedStats = null;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			loadTask = null;
+			if (!loaded || isFinishing()) {
+				// leave the views as laid out
+				return;
+			}
+
+			details = loadedDetails;
+			stats = loadedStats;
+			showDetails();
+
+			if (resumed) {
+				animateProgress();
+			}
+		}
+	}
 }
